Two NmsObject instances that describe the same stored object can compare unequal and hash differently just because their URLs are spelled differently. The resource URL and parent folder are compared as raw strings, so an upper-case scheme or host, or a path containing "." or ".." segments, makes otherwise identical objects count as different. RFC 3986 treats these URLs as the same location. Objects whose URLs are equivalent in this way should be equal and share a hash code. The getters and toString should still return the URLs exactly as received.

NmsObject holds five values mapped from JSON by Gson: parentFolder, flags, resourceURL, correlationId and a nested message. Its equals returns true only when all five match under Objects.equals, and hashCode passes the same five values to Objects.hash. For the two String fields that carry URLs, this means a plain character-by-character comparison. One stray capital letter in a scheme or host is enough to make two notifications about the same stored object look like two different objects.

That is where the problem comes from. A resource URL and a parent folder URL are not arbitrary text. RFC 3986 says the scheme and host are case-insensitive. It also says "." and ".." path segments are resolved before a path names a resource. So "HTTPS" against "https" in the scheme, or a path of "/folders/a/../inbox" against "/folders/inbox", points at the same thing. The current equals still reports false for both pairs, and hashCode puts them in different buckets. NmsEvent holds an NmsObject for its changed object, so any code that matches or deduplicates notifications through equals, or through a hash-based collection, probably gets duplicates when a URL is spelled two ways.

I want both URL fields compared in a canonical form, and only inside equals and hashCode. The stored strings stay as they are. getParentFolder, getResourceUrl and toString keep returning exactly what came from the JSON, so nothing that reads or logs these values sees a different string. Gson keeps filling the fields directly, so deserialisation and the stored format do not change either.

One option is to canonicalise the URLs in the setters or after deserialisation. I reject it because Gson writes the private fields without calling the setters. Canonicalising on the way in would also change what the getters return, and callers may depend on the exact spelling, for example to build follow-up requests. Another option is to compare with equalsIgnoreCase. That is wrong too, because RFC 3986 treats the path, query and fragment as case-sensitive, so "/Inbox" and "/inbox" must stay distinct. A small private static helper, canonicalUrl, applied to both operands in equals and to both values in hashCode, keeps the two methods consistent and limits the canonical form to what the RFC allows.

The helper parses the string with java.net.URI and calls normalize(), which resolves dot segments. For a hierarchical URI with a scheme and a host, it rebuilds the string from the lower-cased scheme, the raw user info, the lower-cased host, the port, and the raw path, query and fragment. I use the raw accessors and build the string myself rather than calling the multi-argument URI constructors. Those constructors take decoded components and re-quote them, so an encoded "%2F" in a path could turn into a real slash and change the meaning. Locale.ROOT keeps the lower-casing stable under locales such as Turkish, where a plain toLowerCase() would map "I" to a dotless i.

Several edge cases need care. A null URL has to stay null, so that Objects.equals and Objects.hash keep treating two missing URLs as equal, just as they do today. A string that does not parse as a URI is returned unchanged, so it compares exactly as it does now and equals never throws. An opaque URI, a relative one without a scheme, or one whose authority has no parseable host falls back to the normalized URI's own string form. An IPv6 host comes back from getHost with its brackets, so rebuilding the string keeps them, and lower-casing only changes the hex digits. A port of -1 means none was given, so no colon is written. I do not treat "/inbox" and "/inbox/" as equal, because the RFC does not make a trailing slash equivalent. I also leave percent-encoding case alone to keep the rule narrow.

Here is an example. Take two objects with the same flags, correlationId, message and parent folder, whose resource URLs differ only in the scheme, "HTTPS" in one and "https" in the other, with an identical lower-case host and path. Today Objects.equals on the raw strings returns false, equals returns false, and the hash codes almost certainly differ. With the change, both URLs canonicalise to the same lower-case "https" string, equals returns true and Objects.hash gets identical inputs. As a second example, take a parent folder of "/folders/a/../inbox" against "/folders/inbox" on the same host. normalize() reduces the first path to the second, so the objects now match where they did not before. If the path differs only in case, "/Inbox" against "/inbox", they stay unequal under both versions.

Callers will notice that equality and hashing now treat equivalent URLs as the same. Everything else about the comparison stays: flags, correlationId and the nested message are still compared with Objects.equals exactly as before, and the hash still depends on the nested Message hash. The getClass check and the early identity return in equals stay untouched.

Several comments have to change with this. The class header says objects match only when their data matches field by field, so it needs a sentence on the canonical URL comparison. The comment in equals says all five fields must match and should note how the two URL fields are matched. The hashCode comment should say it uses the same canonical form, because that is what keeps hashCode consistent with equals. I also want short comments on the parentFolder and resourceURL fields stating that they keep the raw value from the JSON, so nobody later starts canonicalising at storage time. The helper needs imports for URI, URISyntaxException and Locale.

A test should cover four things. Scheme and host case differences produce equal objects with equal hash codes. Dot segments in either URL are resolved before comparing. Path and query case differences still produce unequal objects. Null and unparseable URLs behave exactly as they did before. It should also assert that getResourceUrl and toString still show the original spelling after two such objects are found equal.

@@ -2,22 +2,34 @@
  * Describes one object named in an NmsEvent: its parent folder, flags, resource URL, correlation
  * id and a nested Message, each mapped from a JSON key by Gson. equals and hashCode recurse into
  * Flags and Message. Two objects therefore match only when their full nested message data matches
- * field by field.
+ * field by field. The resource URL and parent folder URL are compared in the canonical form RFC 3986
+ * allows (lower-case scheme and host, dot segments resolved), so equivalent spellings of the same URL
+ * match, while the getters and toString still return the URLs exactly as received.
  */
 package com.valsaro.digits.gcm.parser.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NmsObject {
+    /**
+     * Raw folder URL from the JSON. equals and hashCode compare it in canonical form.
+     */
     @SerializedName("parentFolder")
     @Expose
     private String mParentFolder;
     @SerializedName("flags")
     @Expose
     private Flags mFlags;
+    /**
+     * Raw resource URL from the JSON, kept as received so callers can reuse it unchanged. equals and
+     * hashCode compare it in canonical form.
+     */
     @SerializedName("resourceURL")
     @Expose
     private String mResourceUrl;
@@ -88,19 +100,61 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NmsObject nmsObject = (NmsObject) o;
-        // All five fields must match. Comparing messages calls Message.equals, which compares its
-        // recipient and content lists, so this check walks the whole nested structure.
-        return !(!Objects.equals(getParentFolder(), nmsObject.getParentFolder()) ||
+        // All five fields must match; the two URL fields match when their canonical forms are equal.
+        // Comparing messages calls Message.equals, which compares its recipient and content lists, so
+        // this check walks the whole nested structure.
+        return !(!Objects.equals(canonicalUrl(getParentFolder()), canonicalUrl(nmsObject.getParentFolder())) ||
                 !Objects.equals(getFlags(), nmsObject.getFlags()) ||
-                !Objects.equals(getResourceUrl(), nmsObject.getResourceUrl()) ||
+                !Objects.equals(canonicalUrl(getResourceUrl()), canonicalUrl(nmsObject.getResourceUrl())) ||
                 !Objects.equals(getCorrelationId(), nmsObject.getCorrelationId()) ||
                 !Objects.equals(getMessage(), nmsObject.getMessage()));
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, so this hash also depends on the nested Message
-        // hash and changes if that message is changed later.
-        return Objects.hash(getParentFolder(), getFlags(), getResourceUrl(), getCorrelationId(), getMessage());
+        // Uses the same five fields as equals, with the URL fields in the same canonical form, so this
+        // hash also depends on the nested Message hash and changes if that message is changed later.
+        return Objects.hash(canonicalUrl(getParentFolder()), getFlags(), canonicalUrl(getResourceUrl()),
+                getCorrelationId(), getMessage());
+    }
+
+    /**
+     * Returns the form of a URL used for comparison: dot segments are resolved and the scheme and
+     * host, which RFC 3986 treats as case-insensitive, are lower-cased. Path, query and fragment keep
+     * their raw spelling. A value that does not parse as a URI is returned unchanged; one without a
+     * scheme or host is only dot-segment normalized.
+     */
+    private static String canonicalUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url).normalize();
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getHost() == null) {
+            return uri.toString();
+        }
+        StringBuilder canonical = new StringBuilder();
+        canonical.append(uri.getScheme().toLowerCase(Locale.ROOT)).append("://");
+        if (uri.getRawUserInfo() != null) {
+            canonical.append(uri.getRawUserInfo()).append('@');
+        }
+        canonical.append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1) {
+            canonical.append(':').append(uri.getPort());
+        }
+        if (uri.getRawPath() != null) {
+            canonical.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            canonical.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            canonical.append('#').append(uri.getRawFragment());
+        }
+        return canonical.toString();
     }
 }
